In the point shop, the on-screen back arrow and the hardware back key both leave the shop at once, however deep the user has gone. Once someone follows a few links inside the shop page, one back press throws them out of the shop entirely, and they have to reopen it from the start page. Back should first return to the previous page inside the shop. It should leave the shop only when the user is already on the first page shown there. Both the arrow and the device back key should behave this way.

At the moment the back arrow's click listener calls ((MainActivity)getActivity()).onBackPressed() with no condition, and the comment above it says so. The hardware back key never reaches the fragment. The WebView has no key listener, so the press goes straight to the activity. Either way the user leaves the shop, no matter what the WebView has loaded since the start page.

The WebView does build up history. shouldOverrideUrlLoading sends every web host link to view.loadUrl(url), and each of those loads becomes a history entry. login's already-logged-in branch reloads makeUrl(return_url), and the host activity can push a new address through loadUrl. So the data needed for in-page back navigation already exists in the WebView. Nothing in the fragment uses it.

For example, the shop opens on web_host + "/PointShop/MIndex" with the session query, and the user taps a link to another page on the web host. Today, tapping the arrow there calls onBackPressed and the shop fragment is gone. Afterwards, the same tap steps the WebView back to MIndex. A second tap finds canGoBack() false and calls onBackPressed as before. If the user never leaves the start page, the first tap already calls onBackPressed. That case is unchanged.

I want one place that decides whether a back press stays in the page. A small public method, goBackInPage, calls webView.goBack() and returns true when webView exists and canGoBack() is true. Otherwise it does nothing and returns false. The arrow becomes "if goBackInPage() is false, call onBackPressed", and the comment above the listener has to say that now. I make the method public because the host activity already reaches into the fragment through loadUrl. An activity-level back handler could ask the fragment the same question later. The null check matters for that use, since webView is only assigned in onCreateView.

For the hardware key, I could override back handling in MainActivity and ask the current fragment. But that is outside this class, and the shop would then depend on every host wiring it up. The self-contained approach is a View.OnKeyListener on the WebView, which sees the key while the WebView has focus. This needs the android.view.KeyEvent import. The listener ignores every key other than KEYCODE_BACK. It also ignores back when there is nothing to go back to and returns false, so the activity handles it exactly as today.

The event handling needs care. If I call goBack() on ACTION_DOWN and let ACTION_UP through, the activity could still get the release and call onBackPressed. The user would step back and leave in one press. So when canGoBack() is true, the listener consumes both down and up and calls goBack() only on ACTION_UP. A long press produces repeated downs, but those are consumed and do nothing, so one press moves exactly one page. When the down arrives with no history, it returns false and the activity's normal tracking takes over.

A key listener only fires while its view has focus. A WebView usually gets focus when touched, but right after the fragment appears nothing may have focus yet. I therefore make the WebView focusable, including in touch mode, and request focus once after it is configured. The back and search arrows are plain ImageViews that don't take focus in touch mode, so tapping them shouldn't pull focus from the WebView. I'm reasoning from how ImageView usually behaves rather than from a layout attribute, so this is probably true and a test should confirm it.

External links do not interfere. The else branch of shouldOverrideUrlLoading starts an ACTION_VIEW activity and returns true, and the WebView loads nothing, so no history entry is created. When the user comes back from the browser, back still steps through shop pages only. The same holds when no app handles the link: the exception is logged, the page stays, and history is untouched.

There is one subtlety around login. A page that was in history before the user logged in was recorded with whatever URL it had then, possibly without param1 and requestType. Going back to it replays that URL as recorded. That is the usual meaning of browser back, and makeUrl is not involved in history navigation. I leave it that way, because rewriting history entries would go beyond what this change is for. The already-logged-in dialog's reload is a forward load posted through handler, so it just adds another entry, and back returns to the page that asked for the login.

The start URL, the SSL handling, the JavaScript bridge and the chrome client's alert and confirm dialogs do not change. Those are the parts that talk to the server and the page. None of the callers' paths change either. newInstance still takes the back_fragment int, and loadUrl keeps its signature. The only difference a caller would notice is that back presses inside the shop now stay in the shop while there is page history. The file header comment describes the fragment's behaviour, so I will add a sentence about back navigation there as well.

A test should build the shop through MainActivity the way the existing shop test finds it in R.id.fragment_place. It should load the start page and then a second web host page, and check that goBackInPage() returns true and the WebView's URL is the start page again. It should then check that a second call returns false and leaves the URL alone, and that the fragment is still in place after the first back. For the key path, it should dispatch a KEYCODE_BACK down and up to the WebView with history and check that both are consumed and the page changes once. With no history, the same events should not be consumed.

I also considered making the back arrow refresh the page, or clearing history after login, but neither answers the actual gap. The user's position inside the shop is lost on the first back press. Walking the WebView's own history, shared by the arrow and the key through one helper, fixes that with the fewest moving parts.

@@ -5,7 +5,8 @@
  * host stay in the WebView, and any other link opens in an external app. Page JavaScript calls the
  * "ComicGT" object to copy text, show dialogs, log in, sign up, open the shop or a comic's detail,
  * and refresh the session. HelloWebChromeClient replaces JavaScript alert and confirm with native
- * dialogs.
+ * dialogs. The back button and the hardware back key first walk back through the pages visited
+ * inside the WebView and leave the shop only from the first page.
  */
 package com.d2.d2comicslite;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,19 @@
 	}
 	
 	/**
+	 * Steps the WebView one page back in its own history. Returns false, without doing anything,
+	 * when the view has not been created yet or the current page is the first one, so the caller
+	 * can leave the shop instead.
+	 */
+	public boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Treats a URL as internal only when both its host and its scheme match web_host, ignoring
 	 * case; port and path are not compared, and a URL with no host or no scheme is always
 	 * external.
@@ -109,12 +124,15 @@
 		
 		//back
 		ImageView btn_back = (ImageView) rootView.findViewById(R.id.btn_back);
-		// The back button forwards to the host activity's onBackPressed, so this fragment must be
-		// hosted by MainActivity.
+		// The back button first steps back through the pages visited inside the WebView; only on
+		// the first page does it forward to the host activity's onBackPressed, so this fragment
+		// must be hosted by MainActivity.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((MainActivity)getActivity()).onBackPressed();
+				if (!goBackInPage()) {
+					((MainActivity)getActivity()).onBackPressed();
+				}
 			}
 		});		
 		
@@ -154,6 +172,26 @@
         set.setUseWideViewPort(true);
         set.setLoadWithOverviewMode(true);
         set.setBuiltInZoomControls(true);
+        
+        // The hardware back key behaves like btn_back while the WebView has focus: it walks the
+        // page history and is left to the activity once there is nothing to go back to.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the activity sees neither; the
+				// page changes once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
         
         //new callbackevent
       	webView.addJavascriptInterface(new AndroidComicGT(), "ComicGT");
